The sales counter's cart can only grow. Products and materials can be added, but nothing can be taken off again: a cashier who scans the wrong item, rings up one coffee too many, or adds one syrup too many has no proper way back. Callers can only reach into the live list of lines and the material map themselves. Then a line's materials stay filed under the old position and end up on the wrong line, or drop out of the totals. The cart should support removing a line, changing its quantity, taking one material back off, and emptying the whole order, with each line's materials staying with it.

Right now the class keeps the order in two parallel structures. mShopping is a List of product lines. mMaterial is a SparseArray keyed by the position of a line in that list, holding the materials added to it. getTotalAccount and getPrintData walk mShopping by index and pick up mMaterial.get(i) for each position, so the position is the only link between a line and its materials. putShopping and putInSaleData append lines, and putMaterial adds one unit of a material under a groupIndex. The class has no operation that goes the other way.

getShopping hands out the live list, so a caller can in principle call remove on it. That removes the line but leaves mMaterial untouched. Take a cart with line 0 a coffee and line 1 a tea, where the tea has one unit of a material stored under key 1. If line 0 is taken out of the list directly, the tea moves to position 0. Its material still sits under key 1, and the loop in getTotalAccount only runs for i = 0. The tea's material vanishes from the totals and the ticket. If a third line is added later, it lands at position 1 and inherits the tea's material. The same goes for quantity: the only way to change pd_amount is to put into the ContentValues from outside, and nothing stops a zero or negative amount from staying in the cart as a line.

So removal has to live in this class, where both structures can be kept in step under the same lock the other cart methods use. I want four operations. The first takes out a line by index, together with its materials. The second sets a line's amount, where 0 or less means taking the line out. The third takes one unit of a material off a line, as the counterpart of putMaterial's one-unit add. The fourth empties the whole order.

For the line removal I considered leaving the line in place as an empty ContentValues. The totals loop already skips lines that are null or empty, so index positions would stay stable. But a blanked line still counts in getShoppingCount and against MAX_COUNT through isMaxCount. Callers also compute the new group index as getShoppingCount()-1, so dead lines would pile up for the rest of the order. Really removing the line and moving the later lines' materials down by one key keeps the list and the map aligned with the visible positions. That is probably what the shopping-cart screen assumes when it indexes getMaterialData by row.

The renumbering should change mMaterial in place rather than swap in a new SparseArray. getMaterialData returns the live object, and the cart screen writes md_amount straight into it, so a caller may hold that reference. I clone the array, clear the original, and put back every entry except the removed key. Keys below the index stay the same and keys above it drop by one. SparseArray.clone and keyAt/valueAt come with the platform class the file already imports. I keep this in a small private static helper next to the other helpers, so the removal method stays readable.

With the new code, the earlier example comes out right. Removing index 0 from coffee, tea (material at key 1) leaves tea at position 0 with its material now under key 0. getTotalAccount then counts the tea and its material for i = 0, and the next added line starts clean at position 1. Setting line 0's amount to 2.5 stores 2.5 in pd_amount. Setting it to 0 calls the same removal, so the cart becomes empty and getTotalAccount returns the empty Bundle it already returns when there are no lines.

Material removal takes the material code rather than a whole row. The map inside each group is keyed by md_materialcode, which putMaterial derives with str, so a missing code is stored as an empty string key. A null code or an unknown group simply returns false. Decrementing uses DoubleMethod.add with -1, so it goes through the same decimal helper the rest of the amounts use. When nothing is left, the material leaves its group, and an empty group leaves mMaterial entirely, so later positions see no stale empty maps. Removing a line whose index is out of range, or setting an amount on a null line, returns false without touching anything. This matches the Boolean-returning style of putShopping and putMaterial.

Emptying the order clears both structures together. It deliberately leaves the attached member alone, since clearMemberDiscount already exists for that and the action bar calls it separately. It also leaves mDetail alone, because that is only the last looked-up product and not part of the cart. Nothing that exists changes behaviour: additions, totals, printing and the getter contracts stay as they are. Only the class comment and the getShopping comment get a sentence pointing callers to the new way of taking things out.

A test should pin down a few cases. Removing a middle line must move the later lines' materials down one key and drop the removed line's own materials. Removing the last line must leave earlier keys untouched. Setting an amount of 0 must shrink getShoppingCount. Removing a material twice from a single unit must return true and then false, and the group must be gone. After emptying the order, getTotalAccount must return an empty Bundle while getMemberDiscount still reports the member's rate.

@@ -23,6 +23,8 @@
  * added to each line (by line index, DT_MaterialDetail rows with md_amount), the attached member
  * and the totals. A line is worth pd_sellprice x pd_discount (x its authdiscount) per unit; the
  * member's discount is the whole-order discount on top, and the payable is rounded to cents.
+ * Lines, their amounts and their materials can be taken back out; the materials always stay with
+ * their line when the lines before it go.
  */
 public class SaleClass {
 	/** Most lines one order may hold. */
@@ -54,6 +56,18 @@
 
 	private static double unitPrice(ContentValues p) {
 		return DoubleMethod.mul(DoubleMethod.mul(num(p, "pd_sellprice", 0), num(p, "pd_discount", 1)), num(p, "authdiscount", 1));
+	}
+
+	/** Drops the materials of line index and moves those of the later lines up one, in place. */
+	private static void dropMaterialLine(SparseArray<LinkedHashMap<String, ContentValues>> material, int index) {
+		SparseArray<LinkedHashMap<String, ContentValues>> kept = material.clone();
+		material.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			int key = kept.keyAt(i);
+			if (key != index) {
+				material.put(key < index ? key : key - 1, kept.valueAt(i));
+			}
+		}
 	}
 
 	/** The attached member; empty when there is none. */
@@ -187,7 +201,7 @@
 		return isFloor ? DoubleMethod.div(Math.floor(DoubleMethod.mul(price, 10)), 10) : price;
 	}
 
-	/** The live cart lines. */
+	/** The live cart lines; take lines out through removeShopping or clearShopping so materials follow. */
 	public List<ContentValues> getShopping() {
 		return mShopping;
 	}
@@ -211,6 +225,37 @@
 		}
 		mShopping.add(line);
 		return true;
+	}
+
+	/**
+	 * Takes line index out of the cart with its materials; the later lines move up one and keep
+	 * theirs. False when there is no such line.
+	 */
+	public synchronized Boolean removeShopping(int index) {
+		if (index < 0 || index >= mShopping.size()) {
+			return false;
+		}
+		mShopping.remove(index);
+		dropMaterialLine(mMaterial, index);
+		return true;
+	}
+
+	/** Sets how many of line index are bought; an amount of 0 or less takes the line out. */
+	public synchronized Boolean setShoppingAmount(int index, double amount) {
+		if (index < 0 || index >= mShopping.size() || mShopping.get(index) == null) {
+			return false;
+		}
+		if (amount <= 0) {
+			return removeShopping(index);
+		}
+		mShopping.get(index).put("pd_amount", amount);
+		return true;
+	}
+
+	/** Empties the cart, lines and materials; the attached member stays. */
+	public synchronized void clearShopping() {
+		mShopping.clear();
+		mMaterial.clear();
 	}
 
 	/** Adds one of a material to line groupIndex. */
@@ -231,6 +276,25 @@
 			materials.put(code, m);
 		}
 		m.put("md_amount", DoubleMethod.add(num(m, "md_amount", 0), 1));
+		return true;
+	}
+
+	/** Takes one of material materialcode off line groupIndex; it leaves the line when none is left. */
+	public synchronized Boolean removeMaterial(String materialcode, int groupIndex) {
+		LinkedHashMap<String, ContentValues> materials = mMaterial.get(groupIndex);
+		ContentValues m = materials == null || materialcode == null ? null : materials.get(materialcode);
+		if (m == null) {
+			return false;
+		}
+		double left = DoubleMethod.add(num(m, "md_amount", 0), -1);
+		if (left > 0) {
+			m.put("md_amount", left);
+		} else {
+			materials.remove(materialcode);
+			if (materials.isEmpty()) {
+				mMaterial.remove(groupIndex);
+			}
+		}
 		return true;
 	}
 
